The candy sword already has everything it needs to give a potion effect when it is eaten, and to be eaten when the player is not hungry. But nothing can ever switch either behaviour on. The effect check always fails, and the sword can only be eaten on an empty stomach. Mod code that registers the sword needs a way to give it an eat effect, with a potion, duration, amplifier and chance. It also needs a way to mark it always edible. Bad effect settings should be rejected at registration time rather than failing quietly later.

Right now the class stores potionId, potionDuration, potionAmplifier, potionEffectProbability and alwaysEdible as private, non-final fields. The constructor only fills healAmount, isWolfsFavoriteMeat and saturationModifier. Nothing in these lines ever writes the potion fields or alwaysEdible. So potionId keeps its default of 0, and the condition in onFoodEaten, which requires this.potionId > 0, can never be true. In the same way, func_77659_a always passes false to player.func_71043_e. The half-built eat-effect code is dead, and that is the gap I want to close.

The model for this is the food item pattern: chained setters called at registration time. I plan to add setPotionEffect(potionId, duration, amplifier, probability) and setAlwaysEdible(). Both return the CandySword itself, so registration can read as one expression. The field that the items class holds is typed as Item. Since a CandySword is still an Item, the chained result can be assigned there directly. The constructor's signature stays as it is, so existing construction keeps working and gets exactly what it gets today: no effect, and only edible when hungry.

I could instead add more constructor overloads that take the potion values. The settings are optional, though, and there are two independent ones. Overloads would multiply, and the argument lists would turn into long runs of ints and floats that are easy to mix up. Setters keep each option separate and named. I also considered making the fields public. That would let callers set a probability of 5 or a negative duration without any check, so I prefer setters that validate.

Validation belongs in setPotionEffect. A potionId of 0 or below would leave the effect switched off without any sign, so I reject it with an IllegalArgumentException. A negative duration makes no sense, because the value is in seconds and is multiplied by 20 into ticks. The probability must lie between 0.0 and 1.0. I write that check as the negation of "at least 0 and at most 1", so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through. I do not check the upper bound of potionId against the potion registry. Doing so would pull in another class, and registration code probably passes ids taken from that registry anyway. The amplifier goes unchecked, since 0 means level I and the effect constructor takes it as given.

setAlwaysEdible simply sets the flag to true. It takes no argument, because the default is already false and nobody needs to switch the flag off again. func_77659_a already reads alwaysEdible, so that method needs no change. Once the flag is set, func_71043_e receives true, and the player can start eating at full hunger.

For readability, onFoodEaten should ask a named question instead of repeating the raw id test. I add hasPotionEffect(), which returns potionId > 0, and use it in the condition. The logic stays exactly the same, because it is the same comparison. The comment above that condition currently names "potionId above 0", so I reword it to match the new wording. I also add isAlwaysEdible() so other code can see how a sword was configured, for example a tooltip, without reflection. Both getters are read-only and add no state.

The field comments also need attention. potionEffectProbability is described as "probably of the set potion effect occurring", which misreads what the value is. The setter now documents its range, so I correct that comment to say probability from 0.0 to 1.0. I also give the other potion fields one-line comments stating their units: seconds for duration, 0 for level I for the amplifier, and 0 meaning no effect for the id. The class Javadoc gets a sentence saying that an effect and always-edible can be configured.

Here are two examples. Take a sword built as today and then given setPotionEffect(1, 15, 0, 0.5F). Under the present lines no such call exists, potionId is 0, and eating never adds an effect. Under the new lines, hasPotionEffect() is true. On the server side, a roll of nextFloat() below 0.5 adds a PotionEffect with id 1, duration 15 * 20 = 300 ticks and amplifier 0. Now take setPotionEffect(1, 15, 0, 1.5F). It throws IllegalArgumentException with the message "probability must be between 0.0 and 1.0: 1.5", and the fields stay untouched. The same happens for setPotionEffect(0, 15, 0, 0.5F) on the id check.

A test should pin down several things. A fresh sword reports hasPotionEffect() false and isAlwaysEdible() false. After a valid setPotionEffect the getter reports true, and the call returns the same instance. setAlwaysEdible flips isAlwaysEdible() to true. Each invalid input throws: an id of 0, a duration of -1, a probability of -0.1, 1.1 or NaN. The boundary values 0.0 and 1.0 must be accepted. Nothing in the eating path itself changes except the switch from the raw id comparison to the getter, so the stack decrement, the hunger fill and the burp sound behave as before.

@@ -10,7 +10,8 @@
 
 /**
  * A sword that can also be eaten. Each eat takes 32 ticks and fills by healAmount and
- * saturationModifier.
+ * saturationModifier. An optional potion effect can be given with setPotionEffect, and
+ * setAlwaysEdible lets it be eaten even when the player is not hungry.
  */
 public class CandySword extends ItemSword{
 	/** Set to true if the food can be eaten even when the player doesn't need to eat. */
@@ -21,11 +22,14 @@
 	private final int healAmount;
 	private final float saturationModifier;
 	private final boolean isWolfsFavoriteMeat;
+	/** id of the potion applied on eating; 0 means no effect */
 	private int potionId;
+	/** duration of the potion effect in seconds */
 	private int potionDuration;
+	/** amplifier of the potion effect, 0 for level I */
 	private int potionAmplifier;
 
-	/** probably of the set potion effect occurring */
+	/** probability of the set potion effect occurring, from 0.0 to 1.0 */
 	private float potionEffectProbability;
 
 	public CandySword(Item.ToolMaterial material, int healAmount, float saturationModifier, boolean isWolfsFavoriteMeat)
@@ -35,6 +39,44 @@
 		this.isWolfsFavoriteMeat = isWolfsFavoriteMeat;
 		this.saturationModifier = saturationModifier;
     }
+
+	/**
+	 * Sets the potion effect that may be applied when the sword is eaten.
+	 * Duration is in seconds, amplifier 0 is level I, probability runs from 0.0 to 1.0.
+	 *
+	 * @return this sword, so calls can be chained
+	 */
+	public CandySword setPotionEffect(int potionId, int duration, int amplifier, float probability)
+	{
+		if (potionId <= 0)
+		{
+			throw new IllegalArgumentException("potionId must be above 0: " + potionId);
+		}
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		if (!(probability >= 0.0F && probability <= 1.0F))
+		{
+			throw new IllegalArgumentException("probability must be between 0.0 and 1.0: " + probability);
+		}
+		this.potionId = potionId;
+		this.potionDuration = duration;
+		this.potionAmplifier = amplifier;
+		this.potionEffectProbability = probability;
+		return this;
+	}
+
+	/**
+	 * Lets the sword be eaten even when the player is not hungry.
+	 *
+	 * @return this sword, so calls can be chained
+	 */
+	public CandySword setAlwaysEdible()
+	{
+		this.alwaysEdible = true;
+		return this;
+	}
 	
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
@@ -75,13 +117,29 @@
     protected void onFoodEaten(ItemStack stack, World world, EntityPlayer player)
     {
 
-    	// The effect needs field_72995_K false, potionId above 0, and a random roll below
-    	// potionEffectProbability.
-    	if (!world.field_72995_K && this.potionId > 0 && world.field_73012_v.nextFloat() < this.potionEffectProbability)
+    	// The effect needs field_72995_K false, a potion effect set through setPotionEffect,
+    	// and a random roll below potionEffectProbability.
+    	if (!world.field_72995_K && this.hasPotionEffect() && world.field_73012_v.nextFloat() < this.potionEffectProbability)
     	{
     		// potionDuration is in seconds, so 15 becomes 300 ticks.
     		player.func_70690_d(new PotionEffect(this.potionId, this.potionDuration * 20, this.potionAmplifier));
     	}
     }
 
+    /**
+     * Returns true if a potion effect has been set for eating this sword.
+     */
+    public boolean hasPotionEffect()
+    {
+        return this.potionId > 0;
+    }
+
+    /**
+     * Returns true if the sword can be eaten even when the player is not hungry.
+     */
+    public boolean isAlwaysEdible()
+    {
+        return this.alwaysEdible;
+    }
+
 }
